A quality-inspection picture row can be saved with no picture path at all. A null, empty or whitespace-only path passes validation today. That leaves rows that point at nothing, which every later picture fetch has to trip over or filter out. The path should be required, like the other core fields.

Right now `picaddr` carries only `@Length` with max 400. As the `shopid` comment explains, Hibernate's `@Length` accepts null, and it only counts characters. So a null path passes, an empty path passes, and a path of three spaces passes, because 3 is within 400. All of these rows go on to be saved. The row's only purpose is to record where an inspection picture is stored, so a row without a usable path does no good. The cost comes later, when something tries to load an empty path. That waste is better stopped when the row comes in.

This class already has a pattern for required text: `@NotBlank` placed in front of `@Length`, with a "不能为空" message naming the field in brackets. Examples are `gdid`, `barcode` and `dbsplitcode`. I follow that pattern rather than adding a custom check or a pattern constraint. `@NotBlank` already rejects null, empty and whitespace-only values in one rule, and it reports the same way as every other required field. The length rule and its message are kept as they are. I also replace the thin Javadoc on the field with a short comment saying why the path is required, matching the other explained fields. The class header describes the storage path as just one of the fields, so I amend it to say the path must not be blank.

Callers that currently save rows without a path will now get a validation failure. That is the intended difference. Other optional fields such as `shopname`, `str1` to `str3` and `note` stay optional.

A test should cover the following. Null, "" and "   " each fail with "存放路径[picaddr]不能为空". A non-blank path of exactly 400 characters passes. A path of 401 characters fails only the length rule, with "存放路径[picaddr]长度不能大于400". For example, `picaddr = "   "` passes today and fails under the new rule with the blank message. `picaddr = "qc/2024/001.jpg"` passes both before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a sheet's quality-inspection picture detail: the warehouse, owner, department
- * and goods it belongs to, the picture's storage path, three free text slots, a note, the
+ * and goods it belongs to, the picture's storage path (which must not be blank), three free text
+ * slots, a note, the
  * database-split code, and editor and checker stamps. Lombok @Data generates the accessors,
  * equals, hashCode and toString. Constraints are checked through Bean Validation, and each failure
  * reports the Chinese message given in its annotation. @UniqueKey requires entid, sheetid and
@@ -152,9 +153,11 @@
     @ModelProperty(value = "", note = "【属性】*商品条码")
     private String barcode;
 
-    /**
-     * 存放路径-[picaddr]
-     */
+    // Storage path of the inspection picture, which is required. A row exists only to point at a
+    // picture, so a null, empty or whitespace-only path is rejected when the row is validated,
+    // rather than being stored and failing later when the picture is fetched. The path is still
+    // capped at 400 characters, and a path that is too long reports only the length message.
+    @NotBlank(message = "存放路径[picaddr]不能为空")
     @Length(message = "存放路径[picaddr]长度不能大于400", max = 400)
     @ModelProperty(value = "", note = "存放路径")
     private String picaddr;
